A loyalty history entry cannot say whether it is tied to a product or a brand. When the `productId` or `brandId` key is missing or null, the model reports 0, which looks the same as an id that really is 0. Screens that want to show or link the product or brand behind a transaction need to know whether an id was actually sent. The existing int getters and the printed form should keep working as they do today.

At present `productId` and `brandId` are declared as primitive ints. The comment above them states the consequence. Gson leaves 0 when the key is absent or its value is null, so after parsing the model cannot tell an entry that named product 0 from one that named no product at all. `getProductId()` and `getBrandId()` simply return the field, so every caller inherits that ambiguity. Not every history entry comes from a purchase, so these two ids are the fields most likely to be missing. Knowing whether they were present is a real gap in this model's job.

I want the presence information to come from the parsed data itself, so I will box the two fields as `Integer`. Gson then keeps them null for a missing key or a JSON null. One option is to change the getters to return `Integer`, but that would break every caller that expects an int. Another is to treat 0 as "absent" in a helper, but that just moves the guesswork somewhere else. Instead, the int getters stay as they are and return 0 when the field is null. I will add `hasProductId()` and `hasBrandId()` beside them, returning whether a value arrived. The setters keep their int parameters and autobox, so existing calls compile unchanged. I leave the other numeric fields as primitives: the item view model formats `point` and `remainingPoints` directly and always wants a number.

Boxing has one visible side effect. `toString` concatenates the fields directly, so a null `Integer` would print 'null' where it prints '0' today. To keep the printed form identical, those two entries in `toString` will call the getters instead of reading the fields. I also have to rewrite the comment above the fields, because "numeric fields are primitives" would no longer be true for these two. The JSON keys and `@SerializedName` names stay the same, so parsing server responses is unaffected. If this model is ever serialized back with Gson, the two null ids would now be omitted rather than written as 0. As far as I can tell it is only read from responses, but that still needs checking.

Some examples. For `{"transactionType":"EARN","point":10}`, today `getProductId()` is 0 and nothing else is available. After the change `getProductId()` is still 0, and `hasProductId()` is false. For `{"productId":0,"brandId":7}`, `getProductId()` gives 0 and `hasProductId()` gives true, while `getBrandId()` gives 7 and `hasBrandId()` gives true. For `{"productId":null}`, `hasProductId()` is false. In all three cases `toString` prints productId = '0' exactly as it does now.

A test should parse the present, zero, missing and null cases for both keys and check the getter values and the new flags. It should also check that `setProductId(5)` makes `hasProductId()` true, and that `toString` on a freshly parsed entry with no ids still contains productId = '0' and brandId = '0'.

@@ -22,14 +22,16 @@
     private String transactionSource;
 
     /**
-     * Numeric fields are primitives, so Gson leaves 0 when the key is missing or its value is
-     * null, rather than producing null.
+     * productId and brandId are boxed so that a missing key or a null value stays null and can be
+     * told apart from a real 0; hasProductId and hasBrandId report this, while the int getters
+     * still return 0 in that case. The other numeric fields are primitives, so Gson leaves 0 when
+     * the key is missing or its value is null, rather than producing null.
      */
     @SerializedName("productId")
-    private int productId;
+    private Integer productId;
 
     @SerializedName("brandId")
-    private int brandId;
+    private Integer brandId;
 
     @SerializedName("remainingPoints")
     private int remainingPoints;
@@ -82,7 +84,14 @@
     }
 
     public int getProductId() {
-        return productId;
+        return productId != null ? productId : 0;
+    }
+
+    /**
+     * Returns true when the entry carried a productId, even if its value was 0.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setBrandId(int brandId) {
@@ -90,7 +99,14 @@
     }
 
     public int getBrandId() {
-        return brandId;
+        return brandId != null ? brandId : 0;
+    }
+
+    /**
+     * Returns true when the entry carried a brandId, even if its value was 0.
+     */
+    public boolean hasBrandId() {
+        return brandId != null;
     }
 
     public void setRemainingPoints(int remainingPoints) {
@@ -152,8 +168,8 @@
                         "transactionType = '" + transactionType + '\'' +
                         ",createdAt = '" + createdAt + '\'' +
                         ",transactionSource = '" + transactionSource + '\'' +
-                        ",productId = '" + productId + '\'' +
-                        ",brandId = '" + brandId + '\'' +
+                        ",productId = '" + getProductId() + '\'' +
+                        ",brandId = '" + getBrandId() + '\'' +
                         ",remainingPoints = '" + remainingPoints + '\'' +
                         ",state = '" + state + '\'' +
                         ",title = '" + title + '\'' +
